The product comments screen throws away what the user is reading every time it comes back to the foreground. A user can scroll down a few pages, switch to another app or turn the screen off, and come back. The screen then fetches page 1 again and redraws the list from the top, so their place is lost and a request goes out for no reason.

The list should stay as it is when the user simply returns. It should still refresh in three cases: it has never loaded, the user comes back from writing a comment, or the user has logged in or out since the list was fetched.

Today onResume calls load(1) without any condition. The comment above it says this is deliberate in two ways: it performs the first load right after onCreate, and it refreshes the list after the user returns from Act_AddComment. But onResume also runs after any other interruption: another app, the screen lock, or the login dialog. Each of those starts a page-1 request.

When that request succeeds, the page == 1 branch calls recyclerView.setAdapter(adapter). By the comment beside it, this redraws the list from scratch, so the user is taken back to the top. The rows go through EndlessRecyclerOnScrollListener.addPage with page 1. That probably starts the list over from the new rows, so anything loaded beyond page 1 is dropped as well.

Take an example. The user opens the screen and scrolls until the pager has asked for pages 2 and 3, then presses home and comes back. Under the present lines, onResume runs load(1). The loading layout appears, the list is reset to page 1's rows and the adapter is reattached at the top. Under the new lines, page 1 has already been shown, no comment form was opened and the login state is the same. So onResume fetches nothing, and the three pages stay where the user left them.

The refresh after writing a comment still has to happen. The class promises that the list reloads on return from the form, and a new comment should appear. The clean way to know the user went to the form is to note it at the one place the form is started: the fabsubmit click, in the logged-in branch. I set a reloadOnResume flag there, and onResume clears it before calling load(1). I considered switching to startActivityForResult so the form could report whether it actually posted. But Act_AddComment probably does not set a result today, and this change should stay within this screen. A reload after the user merely opened and cancelled the form is cheap and matches today's behaviour for that path.

The login state matters because load sends sharedPreference.get_uuid() and get_api_token() with every request. The rows may therefore depend on who is asking, for example whether a comment is marked as liked. When the user is not logged in, the button calls Global.showdialogin(this), which probably leads to a login screen and back into onResume. Before, the unconditional reload picked up the new token for free. To keep that, I read sharedPreference.isLoggedIn() at the moment a request is built. When page 1 succeeds, I store that value in loadedLoggedIn. onResume reloads whenever the current login state differs from it. I capture the value at request time, not response time, because the uuid and token are read at request time too. A login that finishes while page 1 is in flight will then still trigger a reload on the next resume.

The first-load case is covered by a loaded flag. It is set only in the page == 1 success branch, next to setAdapter, so it means the same as "a list has been attached". If the very first request fails, loaded stays false. The retry layout is shown as before, and a later resume also tries page 1 again, which is what happens today. A failing later page leaves loaded true. That is right, because the page-1 list is still on screen, and the retry button keeps its current behaviour of starting again from page 1.

One edge case: a reload after returning from the form fails. The old list stays on screen with the retry layout visible, loaded stays true, and reloadOnResume has already been cleared. A later resume will not retry by itself, but the retry button does, so nothing is stuck. Rotation recreates the activity with fresh fields, so loaded starts false and page 1 is fetched exactly as before. Likes go through the CommentLike listener, which shares the adapter. They probably update rows in place and need no reload, so ignoring them in onResume is correct.

Other code keeps working. getInstance, the retrofitApiInterface field set by the members injector, and the "product_uuid" extra used to start this screen are all untouched. The dialog that finishes the current instance through getInstance() behaves as before. The request arguments do not change, so the server sees the same calls, only fewer of them.

I also have to mend the onResume comment, which currently says that onResume reloads page 1 on return from Act_AddComment. The new comment lists the three reasons it reloads. The comments on the new fields explain the same thing where they are declared.

A test should pin down four cases. First, a fresh start triggers exactly one page-1 request. Second, a pause and resume after a successful load triggers none and leaves the adapter's item count unchanged. Third, tapping the button while logged in, then resuming, triggers one page-1 request. Fourth, changing the stored login state between pause and resume triggers one page-1 request. It is also worth checking that a failed first load is retried on the next resume.

@@ -58,6 +58,21 @@
      */
     private EndlessRecyclerOnScrollListener pager;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * True once page 1 has been shown; onResume then keeps the list and its scroll position
+     * instead of fetching page 1 again.
+     */
+    private boolean loaded;
+    /**
+     * Set when the comment form is opened, so the list is fetched again from page 1 on return and
+     * a new comment appears.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Login state the shown list was fetched with; when it differs on resume, the rows were
+     * fetched for another user and page 1 is fetched again.
+     */
+    private boolean loadedLoggedIn;
 
     public static Act_CommentProduct getInstance() {
         return act;
@@ -88,9 +103,11 @@
         findViewById(R.id.tvRetry).setOnClickListener(v -> load(1));
         findViewById(R.id.fabsubmit).setOnClickListener(v -> {
             // A user who is not logged in gets the login dialog instead of the comment form.
-            if (sharedPreference.isLoggedIn())
+            if (sharedPreference.isLoggedIn()) {
+                // The form may add a comment, so page 1 is fetched again when the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(this, Act_AddComment.class).putExtra("product_uuid", productUuid));
-            else
+            } else
                 Global.showdialogin(this);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -112,14 +129,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the first load happens here. It also reloads
-        // page 1 when the user returns from Act_AddComment.
-        load(1);
+        // This also runs right after onCreate, so the first load happens here. Later resumes keep
+        // the list and its scroll position, unless page 1 has not been shown yet, the user returns
+        // from Act_AddComment, or the login state changed since the list was fetched.
+        if (!loaded || reloadOnResume || loadedLoggedIn != sharedPreference.isLoggedIn()) {
+            reloadOnResume = false;
+            load(1);
+        }
     }
 
     private void load(int page) {
         retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Read now, because the user's uuid and token sent below are read at this moment too.
+        final boolean loggedIn = sharedPreference.isLoggedIn();
         // Sends the user's uuid and token, the product uuid and the page; the null and zero
         // arguments are left unset.
         disposable.add(retrofitApiInterface.get_question(sharedPreference.get_uuid(), sharedPreference.get_api_token(), null, null, null, null, 0, 0, productUuid, page, 0, 16)
@@ -136,9 +159,13 @@
                         pager.setLastPage(page, response.body().getMeta().getLast_page());
                         // Page 1 attaches the adapter, which redraws the list from scratch; later
                         // pages only notify the adapter that is already attached.
-                        if (page == 1)
+                        if (page == 1) {
                             recyclerView.setAdapter(adapter);
-                        else
+                            // Remembers that a list is on screen and which login state it was
+                            // fetched with, so onResume can leave it alone.
+                            loaded = true;
+                            loadedLoggedIn = loggedIn;
+                        } else
                             adapter.notifyDataSetChanged();
                         // The empty message is decided after merging, so it shows only when the
                         // whole list is empty.
